The no-argument state action repeats a full setValue call in each of its fifteen explicit switch branches, plus the default. Many branches write the same thing: five write false, five write true and four write null. This makes the mapping from kind to value hard to audit, and a new kind is easy to wire to the wrong value. The switch should show once, in grouped form, which kinds share a value, and the state should be written from a single place. The value written for every kind, including unknown and negative ones, and the static fields each kind touches before writing, must stay as they are today.

Today `a()` copies `this.state` into a local and switches on `this.kind`. Every branch ends with its own `state.setValue(...)` call, followed by `break`. Eight branches read a static field into an unused local before writing: `JobScreenKt.statusSteps` for 0, `TabKey.holder` for 4, `AppStrings.delegate` for 7 and 8, and `WasherApp.screens` for 12, 13, 14 and the default. The method then returns the shared `O3.C_2.a` value. The comment above the switch lists the mapping: 0 writes "time", 1, 5, 6, 11 and 12 write false, 2, 7, 8, 10 and 13 write true, 3, 4, 9 and 14 write null, and anything else writes "today".

The weakness is shape, not behaviour. Sixteen copies of the same call differ only in their argument. Branches that behave identically, such as 1, 5, 6 and 11, or 3 and 9, stand apart as separate blocks. To confirm that 5 and 6 really do the same thing, a reader has to compare them line by line. If someone later changes what a write involves, they have sixteen places to update instead of one.

I want each branch to decide only which value applies. One `state.setValue(value)` call after the switch then performs the write. A local `Object value` declared just before the switch holds the choice. Every case and the default assign it before breaking, so Java's definite-assignment rules accept the read after the switch without an initialiser. That also means a future case that forgets to pick a value fails to compile instead of silently writing something.

With the write centralised, identical branches can share labels through empty fall-through. Cases 1, 5, 6 and 11 collapse into one block that picks `Boolean.FALSE`. Cases 2 and 10 pick `Boolean.TRUE`, and 3 and 9 pick null. Cases 7 and 8 already do the same thing, a read of `AppStrings.delegate` followed by true, so they merge too, and the second `delegate2` local disappears.

I keep the static reads rather than dropping them as dead locals. Reading a static field of another class forces that class to initialise on first use. These reads probably exist so that initialisation, or whatever it triggers, happens before the state changes. So I only merge branches whose reads are identical. Case 4 stays alone with `TabKey.holder`, and 0 stays alone with `JobScreenKt.statusSteps`. Cases 12, 13 and 14 each keep their own `WasherApp.screens` read, because they write different values. Folding them into one branch with a nested choice would be shorter, but the kind-to-value table would become harder to read. Inside each branch the read still comes before the write, because the write now follows the whole switch.

I considered grouping 12, 13, 14 and the default under one label and picking the value with a conditional expression on `kind`. That would put a second dispatch on `kind` inside the first, which is exactly the kind of tangle this cleanup is meant to remove. The locals `list`, `list2` and `list3` keep distinct names, because the switch body is one scope and a repeated declaration would not compile. The default keeps its own `list4`.

Two existing comments matter. The one above the local says that every branch makes exactly one setValue call and never reads the state. That is no longer how it works. It should now say that branches only choose the value, and the single call after the switch writes it once. The mapping comment and the note that 15, 20 and -1 reach the default both stay accurate, since the default still writes "today".

For example, one caller builds the action with kind 14. Today the switch reads `WasherApp.screens` and calls `setValue(null)`. Afterwards, case 14 reads the same field, sets `value` to null, and the call after the switch writes null, so the result is the same. Another caller uses kind 8. Today that reads `AppStrings.delegate` into `delegate2` and writes true. Afterwards, 8 falls into the shared 7/8 block, reads the same field into `delegate` and picks `Boolean.TRUE`, which is then written. Kind 15 still reaches the default and writes "today", and kind 0 still writes "time".

The return value does not change. The method still returns `unit`, which it captures before the switch. The state local and its single read of `this.state` also stay as they are. Nothing visible to callers changes: the constructor signature, the public fields and the `b4.a_2` implementation are unchanged.

A test should build the action over a recording state holder for every kind from -1 to 15. It should assert that `setValue` is called exactly once with "time", false, true, null or "today" as the mapping comment lists, and that `a()` returns `O3.C_2.a`. Kinds 7, 8 and 12 through 14 deserve explicit entries, because their branches were merged or left separate on purpose.

@@ -21,70 +21,59 @@
     @Override
     public final Object a() {
         O3.C_2 unit = O3.C_2.a;
-        // state is read once into a local; every branch makes exactly one setValue call and never
-        // reads the state.
+        // state is read once into a local; each branch only picks the value (touching the same
+        // static it always has), and the single setValue call after the switch writes it once.
         H.c0_2 state = this.state;
+        Object value;
         // Kind 0 writes time. Kinds 1, 5, 6, 11 and 12 write false; 2, 7, 8, 10 and 13 write true;
         // 3, 4, 9 and 14 write null. Any other kind, negatives included, writes today.
         switch (this.kind) {
             case 0:
                 Object steps = JobScreenKt.statusSteps;
-                state.setValue("time");
+                value = "time";
                 break;
             case 1:
-                state.setValue(Boolean.FALSE);
+            case 5:
+            case 6:
+            case 11:
+                value = Boolean.FALSE;
                 break;
             case 2:
-                state.setValue(Boolean.TRUE);
+            case 10:
+                value = Boolean.TRUE;
                 break;
             case 3:
-                state.setValue(null);
+            case 9:
+                value = null;
                 break;
             case 4:
                 O3.p_2 holder = TabKey.holder;
-                state.setValue(null);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
+                value = null;
                 break;
             case 7:
+            case 8:
                 k4.j_2 delegate = AppStrings.delegate;
-                state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                k4.j_2 delegate2 = AppStrings.delegate;
-                state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                state.setValue(null);
-                break;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.TRUE;
                 break;
             case 12:
                 List list = WasherApp.screens;
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 13:
                 List list2 = WasherApp.screens;
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 14:
                 List list3 = WasherApp.screens;
-                state.setValue(null);
+                value = null;
                 break;
             // Kind 15 or 20 lands here, just as -1 does.
             default:
                 List list4 = WasherApp.screens;
-                state.setValue("today");
+                value = "today";
                 break;
         }
+        state.setValue(value);
         return unit;
     }
 }
